Log files written by this class have no upper bound. Every write goes onto the end of the file, and in the default append mode the next session carries on where the last one stopped, so a busy log keeps taking space on the device.

Let whoever owns a log give it an optional maximum size in bytes. When new text would not fit, the oldest lines should go and the recent ones stay, with no half line left at the start. Logs without a maximum must behave exactly as they do today.

Both writing methods do the same thing once they hold a stream: they turn the text into bytes, hand them to `fouts.write` and flush. Nothing looks at how large the file already is. `isapend` defaults to true and `initFileLog` passes it to the `FileOutputStream` constructor, so reopening a log continues the old content. Over time such a file only gets longer.

The callers show why this matters. One helper sends its messages through `printLogDate` into a file with a fixed name plus `.txt`, which suggests one file that is reused. The script interface writes whole JSON strings and web logs through `printLog`, and those can probably be large. Neither has any way to say how much space is acceptable.

The only control today is `isapend`, and setting it to false is a poor substitute for a limit. It throws away the previous content at each open, however small it is, and does nothing to a stream that stays open for a long session. What I want is a limit that applies while writing and that keeps the most recent part, since the latest lines are the ones people look for in a log.

I make the limit an `int` number of bytes, zero by default, with zero or less meaning no limit. A protected field like `isapend` would serve subclasses only, but the script interface creates `PrintBaseLog` directly, so a public setter is the right entrance. An `int` is enough because the part to be kept is held in one byte array anyway, and half of any `int` limit is a valid array length.

The check belongs in a single private method used by both `printLog` and `printLogDate`. If only one of them checked, a log written through the other would still grow. That method takes the finished bytes, so for `printLogDate` the line break and timestamp count towards the limit as well as the message. With no limit set it performs just the write and the flush that both methods perform now, so existing callers see no difference.

For the current size I ask the open stream's channel rather than maintain a counter. A counter would need to be set at each open and corrected after each trim, and would go wrong if a second object wrote to the same file. The channel gives the real length, including old content found when opening in append mode. That suits the H5 log, which closes after every `printLog` and therefore starts each write with a fresh stream. The cost is one size query per write, and only for logs that have a limit.

When the text does not fit, I close the stream, read the end of the file, reopen it truncated and write that end back. The reopen deliberately does not use `isapend`: the file has to be emptied whichever mode was chosen, and the stream then stays in place for the write that follows. Going through `initFileLog` instead would leave the old content in place in append mode, so it is not the right tool here.

Another design would rename the full file and start a new one. I decide against it because the name is chosen by the caller and the path comes from `getSyncPath`, so an extra file beside it might be picked up by whatever handles that directory. I would have to check that first, whereas trimming in place leaves one file under the one expected name.

How much to keep needs some care. Keeping as much as fits would leave the file nearly full, and almost every later write would rewrite it. I keep at most half the limit, and never more than the room left beside the new text. I then skip forward to the first line break in that portion, so no partial line survives and no multi-byte character is cut in UTF-8. If the portion has no line break at all, nothing older is kept, which is better than leaving a fragment of a long line.

Take a limit of 1000 and a file of 990 bytes, and call `printLogDate` with "hello". The entry is a line break, 19 characters of timestamp and 5 letters, so 25 bytes. The present lines append it and the file becomes 1015 bytes. Under the new lines 990 plus 25 exceeds 1000, the room is 975 and half the limit is 500, so the last 500 bytes are read. If the first line break in them stands at index 12, 488 bytes are kept and the file ends at 513 bytes, with the new entry complete.

Now take the same limit, a file of 300 bytes and a `printLog` text of 1200 bytes. Today the result is 1500 bytes. With the limit the room is negative, so nothing old is kept and the file holds just the 1200 bytes. That is above the limit, and I accept it: cutting a JSON string in the middle makes it useless, so one oversized text is written whole and the setter's comment says so. When the file is empty there is nothing to drop, so the trim is skipped.

Failures need an orderly state. I clear `fouts` before closing the old stream, so if the close, the read or the reopen throws, no dead stream stays in the field and the next write goes through `initFileLog` again. The `IOException` travels to the handlers both methods already have, and the text being written at that moment is lost, as with a failed write today. There is also a short moment between truncating and writing back in which a killed process loses the older lines; I find that tolerable for a log that opted in to losing old lines.

The trim should act on the file that was actually opened, so `initFileLog` remembers it next to the stream. Asking `getSyncPath` again would probably give the same answer, but I do not want truncation to depend on that. I see no locking around these writes, and I add none; a log shared between threads would need that settled separately. The comment at the top of the file also has to mention the limit, since it says the stream is kept open between writes.

Tests should pin down a few things: without a limit the bytes in the file match what is written today; a text that lands exactly on the limit triggers no trim, and one byte more does; after a trim the file begins with a line break and stays within the limit; an oversized text ends up alone in the file; and with `isapend` false, text written after a trim follows the kept lines instead of replacing them. A case with Chinese text is worthwhile, because sizes are in bytes and not characters.

@@ -3,8 +3,9 @@
  * FileOutputStream is opened on first write and kept open between writes, and each write sends the
  * string's default-charset bytes and flushes. close releases the stream, and redLog closes it
  * before reading the whole file back, so the next write reopens it. Subclasses set isapend before
- * the first open to choose append or overwrite. Write failures in printLog are also reported to
- * PrintEventLog's file.
+ * the first open to choose append or overwrite. When setMaxLogSize has set a limit, a write that
+ * would pass it first drops the oldest lines, which replaces the open stream with a new one. Write
+ * failures in printLog are also reported to PrintEventLog's file.
  */
 package com.drasara.baseapp.log;
 
@@ -52,6 +53,26 @@
      */
     protected boolean isapend = true;
 
+    /**
+     * Largest size of the log file in bytes. Zero or less means no limit.
+     */
+    private int maxLogSize = 0;
+
+    /**
+     * The file behind fouts, set whenever initFileLog opens the stream.
+     */
+    private File logFile;
+
+    /**
+     * Limits the log file to maxLogSize bytes, or removes the limit when it is zero or less. The
+     * limit is checked on each write, so it also applies to a file that is already open. When new
+     * text does not fit, the oldest lines are dropped and at most half of the limit is kept. Text
+     * is never split, so a single text longer than the limit is still written whole.
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -96,8 +117,7 @@
             // If initFileLog failed, fouts is still null and the text is dropped.
             if (fouts == null)
                 return;
-            fouts.write(str.getBytes());
-            fouts.flush();
+            writeBytes(str.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             // The error goes to the event log, which uses a separate stream and file from this
@@ -123,8 +143,7 @@
                 return;
             logDate.setTime(System.currentTimeMillis());
             // Each entry starts on a new line, with the timestamp immediately followed by str.
-            fouts.write(("\n" + sdf.format(logDate) + str).getBytes());
-            fouts.flush();
+            writeBytes(("\n" + sdf.format(logDate) + str).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(TAG, "输出日志错误");
@@ -145,12 +164,62 @@
                 mFile.createNewFile();
             if (fouts == null) {
                 fouts = new FileOutputStream(mFile, isapend);
+                logFile = mFile;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes and flushes data to the open stream, making room first when a size limit is set.
+     */
+    private void writeBytes(byte[] data) throws IOException {
+        if (maxLogSize > 0) {
+            long size = fouts.getChannel().size();
+            if (size > 0 && size + data.length > maxLogSize)
+                trimLog(size, maxLogSize - data.length);
+        }
+        fouts.write(data);
+        fouts.flush();
+    }
+
+    /**
+     * Rewrites the file with only its newest lines, at most room bytes and at most half of the
+     * limit, so that not every following write has to trim again. size is the current file
+     * length. Afterwards fouts is a new stream placed behind the kept lines.
+     */
+    private void trimLog(long size, int room) throws IOException {
+        // Cleared before anything can fail, so the next write opens a fresh stream.
+        FileOutputStream oldFouts = fouts;
+        fouts = null;
+        oldFouts.close();
+
+        byte[] tail = new byte[Math.max(0, Math.min(room, maxLogSize / 2))];
+        int count = 0;
+        FileInputStream fins = new FileInputStream(logFile);
+        try {
+            fins.getChannel().position(size - tail.length);
+            while (count < tail.length) {
+                int read = fins.read(tail, count, tail.length - count);
+                if (read == -1)
+                    break;
+                count += read;
+            }
+        } finally {
+            fins.close();
+        }
+
+        // Starts at a line break, so neither a line nor a multi-byte character is cut in half.
+        int start = 0;
+        while (start < count && tail[start] != '\n')
+            start++;
+
+        // Always truncates, whatever isapend says, because the kept lines are written back.
+        fouts = new FileOutputStream(logFile, false);
+        fouts.write(tail, start, count - start);
     }
 
     /**
